The selected-seats popup lists each seat, but nothing tells the user how many seats are still selected. The title keeps the layout's fixed text while seats are removed one by one. Hosts such as the theater seat screen should be able to have the title state the current number of selected seats, in wording they choose, and keep it correct after every removal and every time the popup is shown. Hosts that don't ask for this must see exactly today's title. A host should also be able to read the current count from the popup.

The popup gets the caller's seat list and hands it straight to `MyAdapter` in `initView`. Each row shows the price, the row and number text built from `w` and `h`, and the area name. The delete button in each row removes that row's seat from `mData`, calls `notifyDataSetChanged`, tells the `ItemClickListener` and dismisses the popup once the list is empty. `show` calls `notifyDataSetChanged` again before it places the popup, so a list the caller changed in the meantime is redrawn.

The class has a `tv_title` field next to `recyclerView`, and it is probably assigned by the same binding that fills `recyclerView` and `v_close`. Yet the code never touches it. Whatever text the `pop_drop_down` layout gives that view is what the user sees, no matter how many seats are listed. With three seats selected and one deleted, the list shrinks to two rows but the header says nothing about it. On a long list the user has to count rows to know how many seats they still hold. That is the gap.

I want an opt-in title format. The host passes a format string with one `%d`, and the popup fills in the number of seats still listed. Passing null goes back to the layout's own text. Making it opt-in matters because the theater seat screen builds the popup with the four-argument constructor and calls `show(null)`. That call must keep its current title, since it never asks for the new behaviour. A default format switched on for everyone would silently change the text there, and the layout's wording may not suit a count at all.

I considered building the text from fixed Chinese wording inside the class, like the `排` and `号` in the row text. A header wording, though, is something the host screen owns. A format string lets one screen say "已选座位(%d)" and another say something else without a subclass. I also considered passing the format through the constructor. That would mean a new overload or a changed signature, and the existing constructor call has to stay valid as it is. A setter is the smaller surface and can be called any time after construction.

To restore the layout text on null, I have to remember it. In `initView`, after the adapter is bound, I capture `tv_title.getText()` into a `defaultTitle` field. The layout text exists at that point and nothing else in the class has written to the view yet. The format itself lives in a private `titleFormat` field that starts as null, so a popup nobody configures behaves as before.

One private method, `updateTitle`, does the work. If `tv_title` is null it returns without doing anything. If the format is null it puts back `defaultTitle`. Otherwise it sets `String.format(titleFormat, getSelectedCount())`. I keep the null check on `tv_title` because the title depends on the layout and binding. I would rather have a layout without that view keep working than crash on the first delete.

The count comes from `myAdapter.getData().size()`, exposed through a public `getSelectedCount`. I read it from the adapter, not from `dictList`. The delete handler removes from the adapter's `mData`, and the adapter's data is the list the rows are drawn from, so the number always matches what is on screen. Exposing the count also lets the host ask the popup directly rather than keeping its own tally in step with `uncheckSeat`.

`updateTitle` has to run in three situations. The first is when the format is set, so the setter calls it right after storing the value. The second is after each delete, in the click listener right after `notifyDataSetChanged`. The listener belongs to the inner adapter but can call the outer private method, the same way it already calls `dismiss`. The third is in `show`, next to its `notifyDataSetChanged`, because the caller may have added or dropped seats in its shared list between shows and the title must follow the rows. I also correct the comment there so it mentions the title, and I extend the class comment to describe the option.

Here is an example. A host builds the popup with three seats, calls `setTitleFormat("已选座位(%d)")` and then `show(null)`. Today the title would read whatever the layout holds before and after any removal. With the new lines it reads 已选座位(3). After one delete, `mData` holds two seats and the title reads 已选座位(2). The listener still receives the removed seat exactly as now. If the host later calls `setTitleFormat(null)`, the title returns to the captured layout text.

A second example is the theater screen as it stands. It never calls the setter, so `titleFormat` stays null. Each `updateTitle` call just writes `defaultTitle` back, which is the text the view already shows. Rows, removal, the listener and dismissal all behave exactly as today, so the existing call keeps its result.

There are edge cases. Removing the last seat sets the title to a count of zero just before `dismiss()` runs. The popup closes in the same click, so the zero is never really seen, and I keep the order as it is rather than special-casing it. A format with no `%d` simply shows fixed text, because `String.format` ignores extra arguments. A format with a conversion that cannot take an int, such as `%f`, would throw when formatted. The setter's doc says the format must hold a `%d`, and I leave it at that rather than catch and hide a programming error. `String.format` uses the default locale, which matches how the rest of the app formats its text.

Setting the format before `show` is fine, because `initView` has already run in the constructor, so `myAdapter` and `defaultTitle` both exist by then. The drop-down path through `showAsDropDown` and the bottom path with `popOutShadow` both go through `show`, so the title is refreshed either way. I leave the dismiss listeners, the height logic and `v_close` alone. Nothing about them depends on the title.

A test should cover the following. A popup with three seats and the format "已选座位(%d)" shows 已选座位(3) after `show`. Clicking one row's delete button changes it to 已选座位(2) and makes `getSelectedCount` return 2. Clearing the format with null restores the layout's original text. A popup that never gets a format keeps the layout text through show and removals. Another test should add a seat to the shared list between two `show` calls and check that the title count follows it.

@@ -4,7 +4,9 @@
  * ItemClickListener, and initView binds the seats to an adapter. show either drops the popup below
  * an anchor view, sized to the space left beneath it, or pins it near the bottom of the window
  * with a dimmed background. Removing a seat edits the adapter's data, notifies the listener and
- * dismisses the popup once no seat remains.
+ * dismisses the popup once no seat remains. A caller may set a title format that shows how many
+ * seats are listed; the title then follows each removal and each show, and a null format keeps
+ * the layout's own title text.
  */
 package com.solvovio.client.view.pop;
 
@@ -45,6 +47,17 @@
     List<TicketSeatBean.SeatPlaces> seat_places;
 
     /**
+     * Optional format for the title, e.g. "已选座位(%d)"; %d receives the number of seats still
+     * listed. Null keeps the title text from the layout.
+     */
+    private String titleFormat;
+
+    /**
+     * The title text the layout provides, kept so that a null format can restore it.
+     */
+    private CharSequence defaultTitle;
+
+    /**
      * Searches seat_places in order. It returns an empty string when the list is null or empty or
      * no place_id matches, so an unknown area shows as blank text.
      */
@@ -83,6 +96,37 @@
         recyclerView.addItemDecoration(new LinearDividerDecoration(mContext));
         myAdapter = new MyAdapter(dictList);
         myAdapter.bindToRecyclerView(recyclerView);
+        if (null != tv_title) {
+            defaultTitle = tv_title.getText();
+        }
+    }
+
+    /**
+     * Sets the title format used while the popup lists seats. The format must hold one %d, which
+     * receives the number of seats still listed, e.g. "已选座位(%d)" with three seats shows
+     * 已选座位(3). Passing null restores the title the layout provides.
+     */
+    public void setTitleFormat(String format) {
+        titleFormat = format;
+        updateTitle();
+    }
+
+    /**
+     * Returns the number of seats the popup lists now, which drops by one on each removal.
+     */
+    public int getSelectedCount() {
+        return myAdapter.getData().size();
+    }
+
+    private void updateTitle() {
+        if (null == tv_title) {
+            return;
+        }
+        if (null == titleFormat) {
+            tv_title.setText(defaultTitle);
+        } else {
+            tv_title.setText(String.format(titleFormat, getSelectedCount()));
+        }
     }
 
     public void onClick(View view) {
@@ -113,6 +157,7 @@
             helper.getView(R.id.btn_del).setOnClickListener(v -> {
                 mData.remove(item);
                 notifyDataSetChanged();
+                updateTitle();
                 if (null != itemClickListener) {
                     itemClickListener.onClick(item);
                 }
@@ -146,8 +191,10 @@
      * 显示弹窗
      */
     public void show(View root) {
-        // Redraws the rows so the popup reflects the current contents of its seat list.
+        // Redraws the rows and the title so the popup reflects the current contents of its seat
+        // list.
         myAdapter.notifyDataSetChanged();
+        updateTitle();
 
         if (null != root) {
             showAsDropDown(root);
